Alarm history can be narrowed by status, by type, by both or not at all, but each combination has its own method for observing, for reading once and for clearing. A history screen with two optional selections has to work out the right method itself, and do so again for each operation. If those choices disagree, the user clears rows other than the ones on display. Let callers state the selection once and use it for all three operations. The existing methods, their results and existing implementations of the interface must keep working unchanged.

The interface spells out the history selection in method names. For observing there is getAllHistoryForDisplay for everything, then separate queries by type, by status, and by status and type together. The one-shot reads follow the same pattern, with getByStatusAndTypeList as the combined one, and so does clearing, which starts at clearAll and clearByType. That makes four combinations for each of three operations, twelve methods in all, and nothing in the interface ties the matching ones together.

The awkwardness comes from what a caller naturally holds. A history screen most likely has a status that may or may not be chosen and a type that may or may not be chosen. Every status and type parameter in these queries is a non-null String, so absence cannot be expressed in a call. It has to be turned into a choice of method, and that decision is needed once for the display, once for a plain read and once for clearing.

The clearing case is what makes this more than untidy. Suppose the branch for clearing checks the type first and forgets that a status is also set. The display shows the narrow set of rows while the clear runs by type alone and removes rows of every status. Nothing in the types would flag that, because both calls are perfectly valid. I want one value that describes the selection and one rule that maps it to a method, so the operations cannot drift apart.

So I introduce a small Filter holding a nullable status and a nullable type, both null by default, where null means that field is not restricted. It sits inside AlarmHistoryDao because it only has meaning for these queries, and nesting keeps such a general name out of the package. Three functions accept it: getHistoryForDisplay, getHistoryList and clearHistory. All of them go through a single private select function that holds the only copy of the branching.

The obvious alternative is to declare the three operations as members of the interface. I decide against that because AlarmHistoryDao_Impl is a Java class that implements it. New abstract members would break that class at once, and members with bodies would depend on how the Kotlin compiler is set up to emit interface defaults for Java implementers. Extension functions avoid the question: the set of methods an implementation must supply stays exactly as it is, and a Kotlin caller still writes the call on the DAO.

Another route is a single query with nullable arguments that does the narrowing in the database. That would mean new query behaviour to get right alongside twelve methods that already cover the ground, and it would again need a new member. Delegating to the existing methods means a filtered call gives precisely what the specific method gives, including ordering, whatever that ordering is.

Take a status of "MISSED" with no type. Today a caller has to pick getHistoryByStatusForDisplay("MISSED", cutoff, showAll) for the screen and separately pick clearByStatus("MISSED") for the clear button. With Filter(status = "MISSED"), select finds status non-null and type null, skips the combined branch and takes byStatus, so getHistoryForDisplay and clearHistory arrive at those same two methods from the same value. Add type = "daily" and the first branch matches, giving getHistoryByStatusAndTypeForDisplay and clearByStatusAndType. The combined test has to come first, since a check on status alone would also match that filter.

The empty filter deserves care. Filter() reaches the final branch, which for clearHistory means clearAll. That is consistent, since the display under the same filter comes from getAllHistoryForDisplay, but it is destructive, so the comments on Filter and clearHistory say it outright. Only null counts as unrestricted. A blank string is passed along as an ordinary value, because quietly widening it to every row would be a bad surprise when clearing.

The reads differ in one respect that I leave alone. The display queries take cutoff and showAll, while getByStatusAndTypeList and its siblings take neither. getHistoryForDisplay therefore carries both parameters through, and getHistoryList has none. Likewise clearHistory has no cutoff, so with showAll false it may also remove matching rows that the display is hiding. That already follows from the signatures of the clear methods, and a comment mentions it so that nobody assumes otherwise.

Two of the three functions suspend and one does not. Because select is inline, its lambdas are expanded in the calling function, so clearAll and the other suspending calls are legal inside them without a second, suspending copy of the branching. The display function remains an ordinary call returning LiveData. I also point the comments on the existing groups at the new functions, and note at getDistinctTypes that its values can serve as the type of a filter, which is probably how a type picker gets filled.

A test should use a fake DAO that records which method is called and with what arguments. For each of the four combinations it should run all three operations and check that exactly one matching method is called, with status and type in the right order; both are strings, so swapping them would still compile. The display cases should also check that cutoff and showAll arrive unchanged. One more case should pin that a blank type reaches the by-type method and never clearAll.

@@ -6,8 +6,20 @@
 /**
  * Access to alarm history records. Methods without a Continuation return their result directly;
  * the others suspend.
+ *
+ * History can be narrowed by status and type. Callers whose selection is optional can describe it
+ * with a [Filter] instead of choosing between the methods for each combination.
  */
 interface AlarmHistoryDao {
+  /**
+   * A selection of history rows. A null field does not restrict the rows, so a filter with both
+   * fields null stands for the whole history. Any other value, blank or not, is matched as given.
+   */
+  data class Filter(
+    val status: String? = null,
+    val type: String? = null
+  )
+
   suspend fun insert(record: AlarmHistoryEntity): Long
 
   suspend fun insertAll(records: List<AlarmHistoryEntity>)
@@ -22,6 +34,7 @@
   /**
    * Each "ForDisplay" query returns LiveData for observing, and has a one-shot "List" counterpart
    * with the same filter. Rows whose cleanupAt has passed cutoff are hidden unless showAll.
+   * [getHistoryForDisplay] and [getHistoryList] pick the query that fits a [Filter].
    */
   fun getAllHistoryForDisplay(cutoff: Long, showAll: Boolean): LiveData<List<AlarmHistoryEntity>>
 
@@ -33,6 +46,7 @@
 
   fun getHistoryByStatusForDisplay(status: String, cutoff: Long, showAll: Boolean): LiveData<List<AlarmHistoryEntity>>
 
+  /** Rows matching both values, as for a [Filter] with both fields set. */
   suspend fun getByStatusAndTypeList(status: String, type: String): List<AlarmHistoryEntity>
 
   fun getHistoryByStatusAndTypeForDisplay(status: String, type: String, cutoff: Long, showAll: Boolean): LiveData<List<AlarmHistoryEntity>>
@@ -73,6 +87,10 @@
 
   suspend fun updateStatus(id: Long, status: String)
 
+  /**
+   * The clear methods cover the same combinations as the queries, but take no cutoff.
+   * [clearHistory] picks the one that fits a [Filter].
+   */
   suspend fun clearAll()
 
   suspend fun clearByType(type: String)
@@ -85,6 +103,7 @@
 
   suspend fun deleteById(id: Int)
 
+  /** Each returned value can serve as the type of a [Filter]. */
   suspend fun getDistinctTypes(): List<String>
 
   suspend fun markAllMissedRead()
@@ -97,3 +116,51 @@
    */
   suspend fun deleteExpiredByCleanupAt(nowMs: Long)
 }
+
+/**
+ * Observes the rows selected by filter; cutoff and showAll act as in the "ForDisplay" queries.
+ */
+fun AlarmHistoryDao.getHistoryForDisplay(
+  filter: AlarmHistoryDao.Filter,
+  cutoff: Long,
+  showAll: Boolean
+): LiveData<List<AlarmHistoryEntity>> = filter.select(
+  all = { getAllHistoryForDisplay(cutoff, showAll) },
+  byType = { getHistoryByTypeForDisplay(it, cutoff, showAll) },
+  byStatus = { getHistoryByStatusForDisplay(it, cutoff, showAll) },
+  byStatusAndType = { status, type -> getHistoryByStatusAndTypeForDisplay(status, type, cutoff, showAll) }
+)
+
+/** Reads the rows selected by filter once. */
+suspend fun AlarmHistoryDao.getHistoryList(filter: AlarmHistoryDao.Filter): List<AlarmHistoryEntity> = filter.select(
+  all = { getAllList() },
+  byType = { getByTypeList(it) },
+  byStatus = { getByStatusList(it) },
+  byStatusAndType = { status, type -> getByStatusAndTypeList(status, type) }
+)
+
+/**
+ * Clears the rows selected by filter, including any that a display query hides because of its
+ * cutoff. A filter with both fields null clears the whole history.
+ */
+suspend fun AlarmHistoryDao.clearHistory(filter: AlarmHistoryDao.Filter) {
+  filter.select(
+    all = { clearAll() },
+    byType = { clearByType(it) },
+    byStatus = { clearByStatus(it) },
+    byStatusAndType = { status, type -> clearByStatusAndType(status, type) }
+  )
+}
+
+/** The one place that maps a filter to a combination. Inline, so the branches may suspend. */
+private inline fun <R> AlarmHistoryDao.Filter.select(
+  all: () -> R,
+  byType: (String) -> R,
+  byStatus: (String) -> R,
+  byStatusAndType: (status: String, type: String) -> R
+): R = when {
+  status != null && type != null -> byStatusAndType(status, type)
+  status != null -> byStatus(status)
+  type != null -> byType(type)
+  else -> all()
+}
